When the server turns auto check-in on, the window claims by itself five seconds after it is bound, and the user gets no sign of it. Nothing on screen says a claim is coming or how soon, so the red-packet flow seems to start on its own. The timer also keeps running when the window is covered or the app goes to the background, so a claim and its video screen can start out of sight. There should be a visible countdown while a claim is available. The countdown should wait while the window is not in front and carry on when it returns. Data that switches auto check-in off should also cancel a claim that is already pending.

Right now bindCheckInViews handles auto check-in in one step. If isIsautocheckin() is true, it removes the previous autoCheckRunnable, points it at onAutoCheckin and posts it with a 5000 ms delay. When the runnable fires, onAutoCheckin either starts the red-packet claim, if isCheckInAvailable() holds, or only reports "赚取更多金币点击". Nothing in between changes the screen. The user gets no hint that tapping is optional, and nothing tells them the window is about to act for them.

The delay is a plain postDelayed on the shared handler, and that handler is only cleared in onDestroy and onCloseClick. If the window is covered by another activity, or the app goes to the background, the runnable still fires on time. startRedPacketCheckin then hides the parent layout and launches VideoRewardActivity from a window the user is not looking at. That is surprising at best. On newer platform versions a start from the background may also be refused, and the window would be left with its layout hidden.

There is a smaller gap next to this one. The auto block only runs when the new data has auto check-in on. If a later LiveData value turns it off, the earlier runnable is never removed, and a claim the server no longer wants still fires.

My plan is to turn the single five-second wait into a countdown of whole seconds that the window owns. A constant sets the starting value to 5. autoCheckSecondsLeft holds the seconds still to go, and autoCheckPending records that a countdown is running. The runnable kept in autoCheckRunnable becomes a one-second tick. Each tick lowers the count. While the count is still above zero, the tick refreshes the hint and posts itself again. When the count reaches zero, the tick clears the pending flag, hides the hint and calls the existing onAutoCheckin, so the claim and its statistics stay exactly as they are.

I am choosing a chain of handler ticks over a second CountDownTimer. The handler comment already says that one removeCallbacksAndMessages(null) stops everything, and onDestroy and onCloseClick depend on that. A CountDownTimer would need its own cancel calls in both places and in every tap handler. Keeping the tick on the handler leaves that guarantee in place. It also means a paused countdown is resumed by simply posting the same runnable again.

The hint goes into checkInInfoText. updateCountdown sets that line to GONE whenever a claim is available, so the line is free exactly when a visible countdown makes sense. When no claim is available, the same line belongs to the "明日再来吧" text or to the running CountDownTimer. The hint helpers therefore only touch it while isCheckInAvailable() is true. The unavailable case keeps its old behaviour: five seconds later onAutoCheckin reports the "more coins" event and nothing is shown. bindCheckInViews calls updateCountdown before the auto block, so the countdown writes its text after updateCountdown has hidden the line, and the order works out.

For pausing I am adding onPause and onResume, declared public like the existing onCreate and onDestroy. onPause clears an isInFront flag and removes the tick, while autoCheckPending and the seconds left stay as they are. onResume sets the flag and, if a countdown is pending, removes and reposts the tick, so there is never more than one copy. Starting a countdown only posts the first tick when isInFront is true. LiveData delivers values from the STARTED state on, so data can arrive after onStart but before onResume, or while a dialog-themed activity covers the window. In those cases the countdown is armed and shown but does not tick until onResume. One second is lost or added across a pause, because the tick that resumes is a full second. For a five-second hint that is acceptable, and it is better than keeping track of partial milliseconds.

The cancel paths all go through a single cancelAutoCheckin. It removes the tick, hides the hint if one was showing and clears the count and the pending flag. onRedPacketClick and onNormalCheckinClick currently repeat the three-line removeCallbacks block; they will call cancelAutoCheckin instead. startAutoCheckin also calls it first, so a rebind still leaves exactly one countdown pending, as the old comment promised. bindCheckInViews gains an else branch that cancels when the new data has auto check-in off, which fixes the stale-runnable gap. onCloseClick already wipes the handler. It will also reset autoCheckPending, so a window that is closing can never have the countdown brought back by a late onResume.

Walking through the rebind cases: when data goes from available to unavailable, updateCountdown shows the countdown text, and startAutoCheckin then cancels the old countdown. Because nothing is available, the hide does nothing and the countdown text stays. When the CountDownTimer finishes, onFinish sets the countdown to zero and rebinds. updateCountdown hides the line, and the new countdown shows it again with five seconds. When a countdown is running and the user taps a button, cancelAutoCheckin hides the hint just before the parent layout becomes invisible, so nothing flickers in a way anyone would see.

Take a first example with auto check-in on, countdown 0 and remain 1. Today the info line stays hidden, and five seconds later startRedPacketCheckin runs without any warning. With the change the line reads "5秒后自动签到" right after the bind. It then shows 4, 3, 2 and 1 a second apart, disappears, and the same startRedPacketCheckin runs, about five seconds after the bind as before. If the user presses home while 3 is showing, the old runnable would still fire about three seconds later in the background. Now the count stays at 3, and after returning the user sees 3 for one second before 2 appears.

Take a second example with auto check-in on, countdown 120 and remain 1. Today "距离下次签到" is shown, and five seconds later the "赚取更多金币点击" event is sent. With the change the countdown text is never replaced, and the event is sent after five one-second ticks. The only difference is that the ticks wait while the window is not in front. This is a change a caller can notice, since the event is no longer sent for a window nobody is looking at.

Some things stay as they are. The claim path, the requests and their parameters, the dialogs, the statistics event names, the five-second total, and the behaviour when auto check-in is off are untouched. No callers change. showFeedAd and start2 keep their signatures, and other code starts the window by its class just as before.

The field comment on autoCheckRunnable talks about "the pending 5 s auto check-in", and the comment in bindCheckInViews talks about a single 5 s runnable. Both become wrong, so I will rewrite them to describe the tick and the visible seconds. The comment in onCloseClick is widened to mention the held countdown.

A test should cover these points. A bind with a claim available and auto check-in on shows five, then counts down to a claim after five ticks. A pause in the middle keeps the count and starts nothing, and the resume carries on from the kept value. A tap cancels the countdown and hides the hint. Rebinding with auto check-in off removes a pending tick. When no claim is available, the countdown text is never overwritten and the "more coins" event is still sent once.

@@ -123,9 +123,27 @@
      */
     private boolean displayRpBtn;
     /**
-     * Kept so every rebind or button tap can cancel the pending 5 s auto check-in before it fires.
+     * Whole seconds counted down before the auto check-in fires.
+     */
+    private static final int AUTO_CHECKIN_SECONDS = 5;
+    /**
+     * The one-second tick of the auto check-in countdown; kept so every rebind or button tap can
+     * cancel it, and so onPause and onResume can hold and continue it.
      */
     private Runnable autoCheckRunnable;
+    /**
+     * Seconds still to go in the auto check-in countdown; 0 when none is running.
+     */
+    private int autoCheckSecondsLeft = 0;
+    /**
+     * True from the start of an auto check-in countdown until it fires or is cancelled, including
+     * while it is held because the window is not in front.
+     */
+    private boolean autoCheckPending = false;
+    /**
+     * True between onResume and onPause; the countdown only ticks while the window is in front.
+     */
+    private boolean isInFront = false;
     private Runnable randomTipRunnable;
     /**
      * Seconds until the next broadcast tip, drawn from 2 to 5 in showRandomRedPacketTip.
@@ -209,6 +227,29 @@
         isActive = false;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Continues a held auto check-in from the seconds it had left; the current second starts
+        // over. Removing first keeps a single tick pending.
+        if (autoCheckPending && autoCheckRunnable != null) {
+            handler.removeCallbacks(autoCheckRunnable);
+            handler.postDelayed(autoCheckRunnable, 1000L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInFront = false;
+        // Holds the auto check-in while another window or app covers this one, so no claim starts
+        // out of sight; autoCheckPending and the seconds left are kept for onResume.
+        if (autoCheckRunnable != null) {
+            handler.removeCallbacks(autoCheckRunnable);
+        }
+    }
+
     /**
      * Handle check-in data changes
      */
@@ -270,13 +311,13 @@
 
         // Auto check-in if enabled
         if (checkInData.isIsautocheckin()) {
-            // Removing the earlier runnable first keeps a single 5 s auto check-in pending, even
-            // when the data is rebound several times.
-            if (autoCheckRunnable != null) {
-                handler.removeCallbacks(autoCheckRunnable);
-            }
-            autoCheckRunnable = this::onAutoCheckin;
-            handler.postDelayed(autoCheckRunnable, 5000L);
+            // Restarting the countdown keeps a single auto check-in pending, even when the data is
+            // rebound several times; while a claim is available the seconds left are shown in the
+            // info line, which updateCountdown has just hidden.
+            startAutoCheckin();
+        } else {
+            // Data that turns auto check-in off also drops a countdown left by an earlier bind.
+            cancelAutoCheckin();
         }
 
         // Logs the window impression; this has to follow the assignment of checkInData, because
@@ -396,9 +437,7 @@
             return;
         }
 
-        if (autoCheckRunnable != null) {
-            handler.removeCallbacks(autoCheckRunnable);
-        }
+        cancelAutoCheckin();
 
         if (isCheckInAvailable()) {
             reportStatistics(0, "红包签到点击");
@@ -413,10 +452,12 @@
      * Handle close button click
      */
     private void onCloseClick(View v) {
-        // Clears every pending task, the tip loop included, before logging and closing.
+        // Clears every pending task, the tip loop and any held auto check-in included, before
+        // logging and closing, so a late onResume cannot restart the countdown.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        autoCheckPending = false;
         reportStatistics(0, "关闭按钮点击");
         finish();
     }
@@ -432,6 +473,73 @@
         } else {
             reportStatistics(0, "赚取更多金币点击");
         }
+    }
+
+    /**
+     * Start the visible auto check-in countdown
+     */
+    private void startAutoCheckin() {
+        // Cancelling first keeps a single countdown, whatever state an earlier bind left behind.
+        cancelAutoCheckin();
+        autoCheckSecondsLeft = AUTO_CHECKIN_SECONDS;
+        autoCheckPending = true;
+        autoCheckRunnable = this::onAutoCheckinTick;
+        showAutoCheckinHint();
+        // A bind while the window is not in front arms the countdown; onResume starts the ticks.
+        if (isInFront) {
+            handler.postDelayed(autoCheckRunnable, 1000L);
+        }
+    }
+
+    /**
+     * One second of the auto check-in countdown
+     */
+    private void onAutoCheckinTick() {
+        // Five ticks a second apart reach zero, so the claim runs about 5 s after the bind, as long
+        // as the window stays in front.
+        autoCheckSecondsLeft--;
+        if (autoCheckSecondsLeft > 0) {
+            showAutoCheckinHint();
+            handler.postDelayed(autoCheckRunnable, 1000L);
+            return;
+        }
+
+        autoCheckPending = false;
+        hideAutoCheckinHint();
+        onAutoCheckin();
+    }
+
+    /**
+     * Stop a pending auto check-in and remove its hint
+     */
+    private void cancelAutoCheckin() {
+        if (autoCheckRunnable != null) {
+            handler.removeCallbacks(autoCheckRunnable);
+        }
+        if (autoCheckPending) {
+            autoCheckPending = false;
+            hideAutoCheckinHint();
+        }
+        autoCheckSecondsLeft = 0;
+    }
+
+    /**
+     * Show the seconds left before the auto check-in
+     */
+    private void showAutoCheckinHint() {
+        // Without an available claim the info line belongs to updateCountdown, so it is left alone.
+        if (!isCheckInAvailable()) return;
+        checkInInfoText.setVisibility(View.VISIBLE);
+        checkInInfoText.setText(autoCheckSecondsLeft + "秒后自动签到");
+    }
+
+    /**
+     * Hide the auto check-in hint
+     */
+    private void hideAutoCheckinHint() {
+        // Same rule as showing: the countdown text of an unavailable claim stays on screen.
+        if (!isCheckInAvailable()) return;
+        checkInInfoText.setVisibility(View.GONE);
     }
 
     /**
@@ -501,9 +609,7 @@
         // In red-packet mode the tap always claims; in normal mode it claims only when available
         // and otherwise closes the window.
         if (displayRpBtn || isCheckInAvailable()) {
-            if (autoCheckRunnable != null) {
-                handler.removeCallbacks(autoCheckRunnable);
-            }
+            cancelAutoCheckin();
 
             // Stores the normal_red_package preference as true before any request result is known.
             QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
